The stars are meant to flash, but they don't. Each one gets a single one-second scale-up from 1 to 2. After that first second every star stays at double size for good, and only its fade keeps looping.

What is wanted:
- Each star pulses in size on every blink, and the pulse stays in step with its fade.
- A star is at full size when it is fully bright and smallest when it has faded out.
- Each star keeps its current 4 s or 6 s cycle, so the two sets still blink out of step.
- At full brightness the stars look as large as they do today.

The star setup in onCreateScene has two parts. The first builds four local AlphaModifier templates. staralpha1 and staralpha2 fade 1 to 0 and 0 to 1 over 3 s each; staralpha3 and staralpha4 do the same over 2 s. Each star gets a LoopEntityModifier around a SequenceEntityModifier of deep copies of one pair. Stars 1, 3, 6 and 8 loop on 4 s and stars 2, 4, 5 and 7 loop on 6 s. That part does what its comment says.

The second part sits under the comment "Make the stars flash with scale". It registers a bare ScaleModifier(1, 1, 2) on each of the eight stars. No loop wraps it, so it runs once. Over the first second each star grows from scale 1 to scale 2, the modifier finishes, and the scale stays at 2 for the rest of the wallpaper's life. The size flashes exactly once, in the first second, and never again. The comment promises a repeating flash that the code never delivers.

Star 1 on its 2 s pair shows the problem. At 1 s it has alpha 0.5 and scale 2. At 2 s it has alpha 0 and scale 2. At 4 s it has alpha 1 and scale 2. From then on the scale is 2 at every moment. Star 2 on its 3 s pair behaves the same way. Its alpha swings every 3 s while its size stays pinned at 2 after the first second.

The fix is to make the scale part of the same repeating cycle as the alpha, so both share one timeline. The flash should read as a brightening, so the star should be largest when it is fully opaque and smallest when it has faded out. During the fade-out half the scale goes from 2 to 1, and during the fade-in half it goes back from 1 to 2.

Choosing 2 as the bright size keeps today's look at full brightness. Every star already settles at scale 2 after the first second, and that is the size users see when the stars are fully lit. The change only makes them shrink as they fade and grow back as they return.

I considered two ways to build this. The first is a second LoopEntityModifier per star with two ScaleModifiers of the same durations as the alpha pair. Since all modifiers on a sprite get the same elapsed seconds each frame, two loops of equal length should stay together.

The second way is to put the alpha and the scale of each half into a ParallelEntityModifier and loop a sequence of the two halves. I prefer this one. Phase is then guaranteed by construction rather than by two loops that merely happen to have the same length. It also makes the pairing readable: each half of the cycle states its alpha change and its scale change side by side. A ParallelEntityModifier lasts as long as its longest child, and here both children last the half-cycle, so each loop is still 4 s or 6 s.

Written out per star, that structure would repeat the same nested construction eight times. Instead I give the class one small private helper, blinkStar. It takes the star sprite and the half-cycle length, builds fresh AlphaModifier and ScaleModifier instances, and registers the loop.

Building fresh modifiers inside the helper also removes the need for the deepCopy calls on shared templates. The existing comment about the glow sprites explains why those copies were needed: a modifier keeps its own elapsed time. Once the helper creates the modifiers, the four staralpha locals have no use left, and they go away with the rest of the old block. They are locals of onCreateScene, so nothing outside depends on them.

The helper has to use the same half-cycle for each star as today. Stars 1, 3, 6 and 8 used staralpha3 and staralpha4, so they get 2. Stars 2, 4, 5 and 7 used staralpha1 and staralpha2, so they get 3. The comment that explains why the two sets blink out of step stays, reworded to mention that the scale now pulses with the alpha. ParallelEntityModifier is the only new class, so it needs an import next to the other entity modifiers.

The start of the loop changes slightly. Today a star starts at scale 1 and alpha 1 and grows during the first second. With the new cycle, the first frame applies the start of the fade-out half, so the star shows scale 2 and alpha 1 at once, which is the same bright size it has had from the first second onward until now.

Under the new code, star 1 at 1 s has alpha 0.5 and scale 1.5. At 2 s it has alpha 0 and scale 1. At 3 s it has alpha 0.5 and scale 1.5. At 4 s it is back to alpha 1 and scale 2, and the cycle repeats. Star 2 reaches alpha 0 and scale 1 at 3 s and returns to alpha 1 and scale 2 at 6 s. Both modifiers are linear, as before, so the scale tracks the alpha exactly.

Several things stay as they are, because none of those lines change:
- The stars' positions and their attachment order after the particle groups.
- The glow loops.
- The one-shot half-size ScaleModifier on the particles in the later snowfall groups, which their documentation describes.

A test should pin down that the scale of a star no longer freezes. It should build the scene, take a star from among the last children of the scene, and update it:
- After 2 s of updates on a 2 s star, the test should find scale 1 and alpha 0.
- After 4 s, it should find scale 2 and alpha 1 again.
- For a 3 s star, the same checks apply at 3 s and 6 s.

One more check should confirm that halfway through a fade the scale sits halfway between 1 and 2.

@@ -22,6 +22,7 @@
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.QuadraticBezierCurveMoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -213,32 +214,18 @@
 		glowSprite3.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(alpha1.deepCopy(), alpha2.deepCopy())));
 		
 		
-		//Set alpha/time for stars
-		AlphaModifier staralpha1 = new AlphaModifier(3, 1.0f, 0.0f);
-		AlphaModifier staralpha2 = new AlphaModifier(3, 0.0f, 1.0f);
-		AlphaModifier staralpha3 = new AlphaModifier(2, 1.0f, 0.0f);
-		AlphaModifier staralpha4 = new AlphaModifier(2, 0.0f, 1.0f);
-		
-		// Stars 1, 3, 6 and 8 use the 2 s pair (4 s cycle). Stars 2, 4, 5 and 7 use the 3 s pair
-		// (6 s cycle), so the two sets blink out of step.
-		starsprite1.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha3.deepCopy(), staralpha4.deepCopy())));
-		starsprite2.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha1.deepCopy(), staralpha2.deepCopy())));
-		starsprite3.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha3.deepCopy(), staralpha4.deepCopy())));
-		starsprite4.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha1.deepCopy(), staralpha2.deepCopy())));
-		starsprite5.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha1.deepCopy(), staralpha2.deepCopy())));
-		starsprite6.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha3.deepCopy(), staralpha4.deepCopy())));
-		starsprite7.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha1.deepCopy(), staralpha2.deepCopy())));
-		starsprite8.registerEntityModifier(new LoopEntityModifier (new SequenceEntityModifier(staralpha3.deepCopy(), staralpha4.deepCopy())));
-		
-		//Make the stars flash with scale
-				starsprite1.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite2.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite3.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite4.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite5.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite6.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite7.registerEntityModifier(new ScaleModifier(1, 1, 2));
-				starsprite8.registerEntityModifier(new ScaleModifier(1, 1, 2));
+		//Set alpha/time and flashing scale for stars
+		// Stars 1, 3, 6 and 8 blink over 2 s halves (4 s cycle). Stars 2, 4, 5 and 7 blink over 3 s
+		// halves (6 s cycle), so the two sets blink out of step. The scale pulses in the same loop
+		// as the alpha, so each star flashes at full size whenever it is fully bright.
+		blinkStar(starsprite1, 2);
+		blinkStar(starsprite2, 3);
+		blinkStar(starsprite3, 2);
+		blinkStar(starsprite4, 3);
+		blinkStar(starsprite5, 3);
+		blinkStar(starsprite6, 2);
+		blinkStar(starsprite7, 3);
+		blinkStar(starsprite8, 2);
 				
 				FirstRun = false;		
 				
@@ -280,6 +267,18 @@
 	}
 
 	/**
+	 * Makes the star blink and flash over a cycle of twice halfCycle seconds. It fades out while
+	 * shrinking from scale 2 to 1, then fades in while growing back to 2, so it is largest when it
+	 * is brightest. Fresh modifiers are built for every star, because a modifier keeps its own
+	 * elapsed time.
+	 */
+	private void blinkStar(Sprite star, float halfCycle){
+		star.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ParallelEntityModifier(new AlphaModifier(halfCycle, 1.0f, 0.0f), new ScaleModifier(halfCycle, 2, 1)),
+				new ParallelEntityModifier(new AlphaModifier(halfCycle, 0.0f, 1.0f), new ScaleModifier(halfCycle, 1, 2)))));
+	}
+
+	/**
 	 * Makes 20 twinkle sprites. Each loops one eased curve whose random factor j in [0,2) sets the
 	 * duration to 6 + 5j seconds and shifts the start and end points. For example, i=4 and j=1.5
 	 * give 13.5 s, a start at (Pwidth/2 - 6, Pheight - 6), a control point at (0, Pheight) and an
